The automatic upload of unsent session responses always packs every pending row into a single POST. After a long offline stretch that request can grow large and may not finish within the request timeout. Callers need a way to cap how many responses one automatic upload carries, oldest first, and leave the rest for a later call. Existing callers must keep today's send-everything behaviour.

Right now sendSessionResponseDataAsynchronously checks the connection and loads every SessionResponse row whose ServerResponseID is -1. If any exist, it hands the whole map to the no-key overload of prepareSessionResponseDataToSend and sends the result in one sessionInstanceUpdateService call. The only size control is the all-or-nothing check on the map. The backlog grows with the time a device spends offline, so the POST body grows with it. The manual update screen already works around this: it picks a subList of ids and calls the keyed overload itself. The automatic path used from the prompt and list screens has no such option.

I want an overload that takes a maximum record count. The existing no-argument method delegates to it with 0, and zero or less means "no limit". With no limit, the code takes exactly the branch it takes today: same unordered HashMap iteration and same single request. That keeps the two callers that use the no-argument form unchanged. When a positive limit is smaller than the number of unsent rows, I copy the keys into a list, sort them with Collections.sort and pass subList(0, maxRecords) to the keyed overload. Sorting by ResponseID sends the oldest responses first. The keyed overload needs every key to exist in the map, and here it always does. I considered changing the no-argument method to batch by default. That would quietly change what current callers send, so the cap stays opt-in.

Nothing else needs to change for the rows left behind. The success handler sets ServerResponseID to 0 only for the ids the server sends back. Unsent rows keep -1, and getSessionResponseDataFromDB selects them on the next call. I also load the rows into a typed local map first and then store it in sessionResponseResult. This avoids building a key list from the raw field's keySet. The field still holds the full set of unsent rows afterwards, as it does today. The change needs one new import, java.util.Collections.

Edge cases: when the limit equals the number of rows, or exceeds it, the capped branch is skipped and everything goes out as before. A negative limit acts like zero. An empty result still sends nothing and triggers no callback. A test should pin down three things: with limit 2 and ids 15, 3, 9, the prepared text holds records 3 and 9 in that order. With limit 0 it holds all three. With no unsent rows, no request is made.

Example: five unsent rows have ids 3, 7, 9, 12 and 15. Today, and with a limit of 0, the body carries five responseSet= records in HashMap order. With a limit of 2, it carries responseSet=ResponseID=3,... followed by responseSet=ResponseID=7,... only. Rows 9, 12 and 15 stay at -1 for the next upload.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,15 +230,33 @@
      *
      */
     public void sendSessionResponseDataAsynchronously() {
+        sendSessionResponseDataAsynchronously(0);
+    }
+
+    /**
+     * Send session response data asynchronously, with at most maxRecords records in the request.
+     *
+     * @param maxRecords the largest number of records to send; zero or less sends all of them
+     */
+    public void sendSessionResponseDataAsynchronously(int maxRecords) {
 
         // check network connection
         if (cd.isConnectingToInternet()) {
             // retrieve all session responses that are not yet sent to the server
-            sessionResponseResult = getSessionResponseDataFromDB();
+            HashMap<Integer, SessionResponseItem> unsent = getSessionResponseDataFromDB();
+            sessionResponseResult = unsent;
 
             // With no unsent rows, no request is made and no activity callback happens.
-            if (sessionResponseResult != null && sessionResponseResult.size() != 0) {
-                sessionInstanceUpdateService(prepareSessionResponseDataToSend(sessionResponseResult));
+            if (unsent != null && unsent.size() != 0) {
+                if (maxRecords > 0 && unsent.size() > maxRecords) {
+                    // Oldest ResponseIDs go first; the rest keep ServerResponseID -1 and are
+                    // picked up by a later call.
+                    List<Integer> keys = new ArrayList<>(unsent.keySet());
+                    Collections.sort(keys);
+                    sessionInstanceUpdateService(prepareSessionResponseDataToSend(unsent, keys.subList(0, maxRecords)));
+                } else {
+                    sessionInstanceUpdateService(prepareSessionResponseDataToSend(unsent));
+                }
             }
         }
     }
